When the backgrounds request fails (a server error, timeout or unreadable reply), the fragment does nothing. The progress layout stays on screen indefinitely and the user gets no hint that loading failed. A failed fetch should end the same way as the offline case: hide the progress, show the empty-state text and tell the user briefly. A view that is already torn down must not be touched.

Today onCreateView has three outcomes. If the device is offline, it shows noConnectionText, raises a toast and posts FamousHideProgressRunnable after 200 ms. If the request succeeds, onResponse fills the grid and posts the same runnable. If the request fails, the ErrorListener's onErrorResponse has an empty body, so neither happens. Its own comment admits this: "no progress runnable is posted on this path". The class header says the same: "a failed request posts nothing". On that path progressLayout never goes away and noConnectionText stays GONE, because it was hidden before the request was queued. The grid is never given an adapter. The screen is a spinner that never resolves, and a user on a flaky network cannot tell that anything went wrong.

The fix belongs in onErrorResponse, and the offline branch is the model. Show noConnectionText, show a short toast, and post FamousHideProgressRunnable with the same 200 ms delay whenever progressLayout is non-null. I considered making the error path call onResponse with an empty JSONArray. That would build an empty adapter and hide the progress, but the user would see an empty grid with no explanation, and the intent would be hidden. Copying the offline branch keeps both failure modes alike and easy to read.

Volley can deliver the error after the view is gone. onDestroyView sets recyclerView to null, and the fragment may already be detached, so getContext() would return null and the toast would fail. So the handler first returns if !isAdded() or recyclerView is null. In that case there is nothing on screen to fix and nothing is posted. This uses the same signal the success path depends on, where a null recyclerView leads to a swallowed exception and no runnable. The toast text differs from the offline toast on purpose: the network is up, and it is the load that failed. noConnectionText keeps whatever text the layout gives it. The class header has to change because its sentence about failures becomes false. The inline comment in the ErrorListener is replaced as well.

Two examples. Suppose the device is online and the server answers with a 500. Before, onErrorResponse returns immediately, progressLayout stays visible and noConnectionText stays GONE. After, noConnectionText becomes VISIBLE, a toast appears, and FamousHideProgressRunnable runs 200 ms later. Now suppose the user leaves the tab before a timeout fires. Before, nothing happens. After, the handler sees recyclerView null and returns, so there is still no toast and no runnable. The success path and the offline branch do not change.

A test should mock the request to fail and check three things while the fragment is resumed: noConnectionText is visible, the progress runnable is posted, and a toast is shown. A second test should make the error arrive after onDestroyView and check that nothing is posted or shown.

@@ -2,10 +2,10 @@
  * Lists backgrounds fetched as a JSON array from a fixed remote address and shows them in a
  * three-column grid of BackgroundAdapter cells, whose taps that adapter handles. onCreateView
  * inflates the layout and checks connectivity. It then either queues a Volley request through
- * RequestManager, or shows the no-connection text and a toast. In both branches
- * FamousHideProgressRunnable is posted 200 ms after the grid is filled or the offline case is
- * found; a failed request posts nothing. Teardown drops the RecyclerView, clears Glide's caches
- * and calls CacheCleaner.clean().
+ * RequestManager, or shows the no-connection text and a toast. FamousHideProgressRunnable is
+ * posted 200 ms after the grid is filled, the offline case is found or the request fails; a
+ * failure also shows the no-connection text and a toast while the view still exists. Teardown
+ * drops the RecyclerView, clears Glide's caches and calls CacheCleaner.clean().
  */
 package app.background.fragment;
 
@@ -116,9 +116,20 @@
                     }catch (Exception e){}
                 }
             }, new com.android.volley.Response.ErrorListener() {
-                // An error response is ignored, so no progress runnable is posted on this path.
+                // A failed request ends like the offline case: the no-connection text and a toast
+                // are shown and the progress runnable is posted, unless the view is already gone.
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
+                    if (!isAdded() || recyclerView == null)
+                        return;
+
+                    if (noConnectionText != null)
+                        noConnectionText.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContext(),"Could not load backgrounds, please try again",Toast.LENGTH_SHORT).show();
+
+                    if(progressLayout!=null){
+                        new Handler().postDelayed(new FamousHideProgressRunnable(FamousBackgroundFragment.this),200);
+                    }
                 }
             }),jsonUrl);
 
